The installation notes list gives no diagnostics. If a note arrives without an author, the bind crashes with a bare null pointer that names neither the row nor the note. If the row layout lacks one of the expected views, the failure only surfaces later, with no hint of which view is missing. Empty authors, empty text and empty types fall back to blanks silently. Types like "non-urgent" get the urgent styling without anyone noticing. I want these cases logged with the row position and the note type, with verbose per-row output kept off by default. What the user sees on screen stays the same.

The adapter has no logging at all today. `onBindViewHolder` takes the note at position `i` and calls `note.getNoteBy().getFirstName()` straight away. The comment above that call already says every note must have a non-null author, but nothing in the code reports when that rule is broken. When a note has no author, the result is a NullPointerException thrown from inside RecyclerView's layout pass. The stack trace names the bind method but not the position, the note type or how many notes the list held. The same holds for a null element in the list.

The other fallbacks are silent as well. An empty author first name or empty note text becomes `setText("")`. An empty type becomes a white background with `tvUrgent` set to GONE. None of these is an error in itself. Still, a row with no name and no text usually points to a problem in the data coming from the server, and today there is nothing to look at afterwards.

The styling rule has one trap the file's own comment admits to. The test is `toLowerCase().endsWith("urgent")`, so "non-urgent" gets the red-tinted background and the urgent label. I am not asked to change that rule, and I won't: changing which notes look urgent is a behaviour change with its own discussion. What I can do is make it visible. When a type matches the suffix but is not exactly "urgent", ignoring case, I log a warning naming the type and the position. If someone later finds that non-urgent notes look urgent, the log explains why.

I start with the imports and a tag. I import `android.util.Log` and add a `TAG` constant equal to the class name. The name is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters.

In the constructor, I log once how many notes the adapter was created with. If the list is null, I log a warning that `getItemCount()` will fail. The fragment builds the adapter from `mContext` and `mNotes`, and `mNotes` is probably filled in later. A null list there would otherwise show up only as a crash in `getItemCount`. One line per adapter construction is cheap, so this goes at debug or warn level without a guard.

In `onBindViewHolder`, right after `notes.get(i)`, I check for a null note and for a null `getNoteBy()`. Either case gets an error log with the position, the list size or the note type, and the words "binding will fail". I deliberately do not add a fallback that skips the row or blanks the author. That would be a null guard, which changes behaviour, and the comment states that an author is required. The dereference stays exactly where it is and throws the same exception. The only difference is that the log now holds the context just before the crash. I update the comment so it says the missing note or author is logged first, which keeps it true.

Inside the existing else branches for an empty author and empty text, I add warnings naming the position. The `setText("")` calls stay as they are, so the visible row is unchanged.

For the type block, I keep both branches setting both the background and the label, so the comment about recycled rows keeps holding. I add a small private helper that logs the styling decision (position, raw type, urgent or normal) only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Bind runs on every scroll, and an unconditional debug line per row would flood the log. With the guard, developers can switch it on with a property and the default stays quiet. The helper is called from all three outcomes: urgent, not urgent and no type. An empty type is reported in the helper as "normal" with the raw value in quotes, so null shows up as 'null' and an empty string as ''.

The last place is the view holder. `findViewById` returns null when `comment_view` lacks an id. Today that surfaces later as an NPE on `tvUser.setText` or `rootLayout.setBackgroundColor`, far from the real cause. I log one error at holder creation if any of the four views that binding touches is null, with a true or false flag for each. `tvTime` is looked up but never bound, so its absence is not worth an error and I leave it out of the check.

Two examples. A note at position 3 with type "non-urgent" and a normal author and text: today it gets `urgent_note_bg` and a visible label, and nothing is logged. Afterwards the styling is identical, and a warning says that type 'non-urgent' at position 3 is styled as urgent because it ends with "urgent". With debug enabled, a further line says it was styled as urgent. A note at position 2 with type "Urgent" and a null author: today the bind throws an NPE at `getFirstName()`. Afterwards an error says the note at position 2 (type 'Urgent') has no author, and then the same NPE follows.

A test can pin down that the visible outcome does not move. With Robolectric, binding notes of type "Urgent", "non-urgent", "urgent follow-up", "" and null should give the same backgrounds and label visibility as before. A null author should still throw NullPointerException. ShadowLog can then assert that the suffix warning appears for "non-urgent" but not for "Urgent". It can also assert that the empty-author and empty-text warnings carry the right positions, and that no styling debug lines appear unless the tag is made loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.NoteViewHolder> {
 
+    private static final String TAG = "CommentsAdapter";
+
     private Context context;
     private List<InstallationNote> notes;
 
     public CommentsAdapter(Context context, List<InstallationNote> notes) {
         this.context = context;
         this.notes = notes;
+        if (notes == null) {
+            Log.w(TAG, "Created with a null notes list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + notes.size() + " notes");
+        }
     }
 
     @NonNull
@@ -41,19 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder noteViewHolder, int i) {
         InstallationNote note = notes.get(i);
+        if (note == null) {
+            Log.e(TAG, "Note at position " + i + " of " + notes.size() + " is null; binding will fail");
+        } else if (note.getNoteBy() == null) {
+            Log.e(TAG, "Note at position " + i + " (type '" + note.getNoteType() + "') has no author; binding will fail");
+        }
 
         // Every note must have a non-null author, because getNoteBy() is dereferenced without a
-        // check.
+        // check. A missing note or author is logged above, with its position, before this fails.
         String author = note.getNoteBy().getFirstName();
         if (!TextUtils.isEmpty(author)) {
             noteViewHolder.tvUser.setText(author);
         } else {
+            Log.w(TAG, "Note at position " + i + " has an empty author first name");
             noteViewHolder.tvUser.setText("");
         }
         String text = note.getNote();
         if (!TextUtils.isEmpty(text)) {
             noteViewHolder.tvNote.setText(text);
         } else {
+            Log.w(TAG, "Note at position " + i + " has empty note text");
             noteViewHolder.tvNote.setText("");
         }
 
@@ -64,15 +79,33 @@
             // This is a suffix test on the lowercased type: "Urgent" and "non-urgent" both match,
             // but "urgent follow-up" does not.
             if (note.getNoteType().toLowerCase().endsWith("urgent")) {
+                if (!noteType.equalsIgnoreCase("urgent")) {
+                    Log.w(TAG, "Note type '" + noteType + "' at position " + i
+                            + " is styled as urgent because it ends with \"urgent\"");
+                }
+                logStyle(i, noteType, true);
                 noteViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.urgent_note_bg));
                 noteViewHolder.tvUrgent.setVisibility(View.VISIBLE);
             } else {
+                logStyle(i, noteType, false);
                 noteViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 noteViewHolder.tvUrgent.setVisibility(View.GONE);
             }
         } else {
+            logStyle(i, noteType, false);
             noteViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             noteViewHolder.tvUrgent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the styling chosen for a row. Guarded so binding stays quiet unless debug logging is
+     * enabled for the tag, since this runs on every scroll.
+     */
+    private void logStyle(int position, String noteType, boolean urgent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Note at position " + position + " with type '" + noteType + "' styled as "
+                    + (urgent ? "urgent" : "normal"));
         }
     }
 
@@ -99,6 +132,11 @@
             tvTime = itemView.findViewById(R.id.tv_note_time);
             tvUrgent = itemView.findViewById(R.id.tv_urgent);
             rootLayout = itemView.findViewById(R.id.root_layout);
+            if (rootLayout == null || tvUser == null || tvNote == null || tvUrgent == null) {
+                Log.e(TAG, "comment_view is missing an expected view: root_layout=" + (rootLayout != null)
+                        + ", tv_user=" + (tvUser != null) + ", tv_note_text=" + (tvNote != null)
+                        + ", tv_urgent=" + (tvUrgent != null));
+            }
         }
     }
 }
